The back-cursor tests cover only part of its lifetime. They show that selecting ends it, that clearing an empty selection keeps it, that appending to the listing keeps it and that replacing the listing ends it. Several cases are never pinned down:
- the card itself being removed while the rest of the listing stays;
- the listing being emptied;
- some other item being removed;
- a reload that brings back the very same card instance;
- whether an emptied selection can revive the cursor;
- whether selecting in one pane disturbs another pane's cursor.

The suite should describe both what ends the cursor and what it survives, so a later change to the pane cannot quietly alter either.

The suite pins down a small piece of pane state: the back cursor that remembers the parent-folder card. It is stored as the `FileItem` itself and not as an index. The `park` helper leaves a pane with an empty selection, a null last selection, a last-selection index taken from `sorted()`, and the cursor set to the card. From there each test pokes the pane and checks whether `backCursor.get()` still holds the card.

Today's cases fall into two groups: how the cursor ends, and one test that it is per pane. `selectingAnythingEndsIt` adds a photo to the selection and sees both the cursor and the last selection go null. `clearingAnEmptySelectionKeepsIt` clears a selection that is already empty and sees the cursor stay. `theCardLeavingTheListingEndsIt` appends a photo and sees the cursor and index 0 survive. It then calls `setAll` with a fresh `parentNav` and sees the cursor go null and the index drop to -1. `perPane` parks pane a, checks that pane b has no cursor, clears b's listing and checks that a's cursor is untouched.

The gap is that the "card leaving the listing" rule is exercised only through `setAll` with a different instance. That test's own comment says the cursor ends "because the item differs". Yet nothing checks the other side of that claim: a `setAll` that keeps the same card instance should leave the cursor alone. Nothing checks plain removal of the card either, or emptying the listing with `clear()`. An implementation that ends the cursor on any replace change would pass today. So would one that ignores single removals. A user would notice both, either as the parent card losing focus on a refresh, or as a dangling cursor to a card no longer on screen.

The selection side has a smaller hole. After a selection ends the cursor, nothing checks that clearing the selection again leaves it null. A careless restore-on-clear would bring a stale cursor back. `perPane` shows that a listing change in one pane leaves the other alone, but the pane-local selection listener is not exercised across panes.

I am not changing the helper or any existing assertion; every current check stays as strict as it is. The work is new cases plus a few extra checks inside existing tests, all through calls the file already makes (`items().setAll`, `items().add`, `items().clear`, `selected().add`, `selected().clear`, `backCursor.get()` and `getLastSelectionIndex()`) plus `items().remove`. `remove` is a plain `List` call on the same observable list, so it needs no new import.

In `selectingAnythingEndsIt` I follow the selection with `p.selected().clear()` and assert the cursor is still null. The selection goes from one item to none, and the cursor must not come back. The park comment says clearing a non-empty selection "can" end the cursor, so whatever clearing does, it cannot produce the card here.

A new `removingTheCardItselfEndsIt` sets the listing to `up` and a photo, parks on `up`, and removes `up` alone. The cursor must be null. I deliberately do not assert the Shift anchor index there. The existing test ties the -1 index to a full replacement, and I would be guessing whether a single removal resets it in the same way.

Inside `theCardLeavingTheListingEndsIt`, after the append I remove the `shadow` photo and assert the cursor is still `up`. The comment above the append grows to say that adding to or trimming the listing keeps the card. The existing `setAll` check that follows is unchanged, so the test still ends on the -1 index assertion.

The new `clearingTheListingEndsIt` parks on `up` in a listing of `up` and a photo, then calls `items().clear()`. It asserts the cursor is null and the index is -1. Here the index assertion is safe to make: with an empty listing, no index of zero or more can name anything, and the existing test's message already states the rule that no Shift anchor is left behind.

After that I open a second section headed "what it outlives". It holds `reloadingWithTheSameCardKeepsIt` and moves `perPane` under it, which fits it better than "how it ends". The reload test parks on `up` and calls `setAll(up, photo("b.jpg"))`. Under a rule that ends the cursor on any replace, the cursor would be null. Under the rule the file's comment describes, where the cursor ends only when the card is gone, it stays `up`. The test pins the second. The class Javadoc grows to say the suite covers what the cursor outlives as well as when it ends.

`perPane` needs `throws Exception` because it now creates a file through `photo`. Pane b's listing becomes `other` plus a photo, and before the existing `b.items().clear()` I select that photo in b and assert a's cursor is still `background`. The existing null check on b's cursor and the final assertion after the clear stay as they are.

Two concrete runs:
- With `up` parked and `setAll(up, b.jpg)` called, the new assertion expects `backCursor.get()` to be the same `up` instance. Under the existing `setAll(parentNav(), c.jpg)` it is null.
- With `up` parked in `[up, a.jpg]` and `clear()` called, the cursor goes from `up` to null and the index from 0 to -1. `park` set the index to 0, as the existing test reads 0 after parking on `up` in a two-item listing and then appending a photo.

@@ -10,7 +10,7 @@
 
 /**
  * The memory behind the parent-folder card: a pane's back cursor, kept as the
- * item rather than the card's index, and when it ends.
+ * item rather than the card's index, when it ends, and what it outlives.
  */
 class PaneBackCursorTest {
 
@@ -51,6 +51,10 @@
 
         Assertions.assertNull(p.backCursor.get());
         Assertions.assertNull(p.getLastSelection());
+
+        // Emptying the selection again does not bring the cursor back.
+        p.selected().clear();
+        Assertions.assertNull(p.backCursor.get());
     }
 
     @Test
@@ -67,6 +71,20 @@
     }
 
     @Test
+    void removingTheCardItselfEndsIt() throws Exception {
+        PaneState p = new PaneState(1, PaneViewMode.GRID);
+        FileItem up = FileItem.parentNav();
+        FileItem img = photo("a.jpg");
+        p.items().setAll(up, img);
+        park(p, up);
+
+        // Only the card goes; the photo stays, but the cursor has nothing left to point at.
+        p.items().remove(up);
+
+        Assertions.assertNull(p.backCursor.get());
+    }
+
+    @Test
     void theCardLeavingTheListingEndsIt() throws Exception {
         PaneState p = new PaneState(2, PaneViewMode.GRID);
         FileItem up = FileItem.parentNav();
@@ -74,10 +92,13 @@
         p.items().setAll(up, shadow);
         park(p, up);
 
-        // Adding to the listing keeps the card; replacing the listing ends it.
+        // Adding to or trimming the listing keeps the card; replacing the listing ends it.
         p.items().add(photo("b.jpg"));
         Assertions.assertSame(up, p.backCursor.get());
         Assertions.assertEquals(0, p.getLastSelectionIndex());
+
+        p.items().remove(shadow);
+        Assertions.assertSame(up, p.backCursor.get(), "another item leaving is not the card leaving");
 
         // This is a fresh parentNav instance. The cursor ends because the item differs, and the
         // Shift anchor index drops to -1.
@@ -87,16 +108,49 @@
     }
 
     @Test
-    void perPane() {
+    void clearingTheListingEndsIt() throws Exception {
+        PaneState p = new PaneState(1, PaneViewMode.GRID);
+        FileItem up = FileItem.parentNav();
+        p.items().setAll(up, photo("a.jpg"));
+        park(p, up);
+
+        p.items().clear();
+
+        Assertions.assertNull(p.backCursor.get());
+        Assertions.assertEquals(-1, p.getLastSelectionIndex(), "no Shift anchor into an empty listing");
+    }
+
+    // --- what it outlives --------------------------------------------------------
+
+    @Test
+    void reloadingWithTheSameCardKeepsIt() throws Exception {
+        PaneState p = new PaneState(1, PaneViewMode.GRID);
+        FileItem up = FileItem.parentNav();
+        p.items().setAll(up, photo("a.jpg"));
+        park(p, up);
+
+        // The same instance comes back in the new listing, so the card never left.
+        p.items().setAll(up, photo("b.jpg"));
+
+        Assertions.assertSame(up, p.backCursor.get());
+    }
+
+    @Test
+    void perPane() throws Exception {
         PaneState a = new PaneState(1, PaneViewMode.GRID);
         PaneState b = new PaneState(2, PaneViewMode.GRID);
         FileItem background = FileItem.parentNav();
         // Each pane gets its own parentNav instance.
         FileItem other = FileItem.parentNav();
         a.items().setAll(background);
-        b.items().setAll(other);
+        FileItem otherPhoto = photo("b.jpg");
+        b.items().setAll(other, otherPhoto);
         park(a, background);
         Assertions.assertNull(b.backCursor.get());
+
+        // Selecting in pane b must not end pane a's back cursor.
+        b.selected().add(otherPhoto);
+        Assertions.assertSame(background, a.backCursor.get());
 
         // Clearing pane b must not touch pane a's back cursor.
         b.items().clear();
